When a comment feed test fails because the comment bar isn't open or the expected comments never appear, the failure doesn't say which comment was being sent or what the row was showing. Failures should report this, so they can be diagnosed without a debugger.

Two helpers carry the UI half of these tests, and both are quiet when they fail. send takes the latest dialog and runs a bare assertTrue on bar.isShowing(). If a bar has been dismissed, that is an assertion error with no text. If no dialog was ever shown, getLatestDialog returns null and the same line throws a NullPointerException. commentRows polls until the row's list has at least n children, and the count it saw on the last poll is lost when the wait gives up. What waitFor throws at that point still has to be checked, but it probably knows nothing about comment rows.

In send I put the comment text and the state of the bar into the assertion message, and let the null case go through the same assertion. With no dialog at all, send("x") gives a NullPointerException today; it will fail with "comment bar never opened when sending: x". With a dismissed bar the message says "already closed" instead. A bar that is showing passes as before.

In commentRows I wrap the wait in try/finally rather than catching something, because I don't want to depend on the exception type, and the original failure should still propagate unchanged. The finally block also runs on success, so it prints only when the last list holds fewer than n children. For n = 3 with two comments drawn, nothing about them is reported today; System.err will get "Wanted 3 comment rows, last saw 2" followed by the two texts. Printing inside the polling lambda would be simpler, but it would repeat on every poll, even in passing runs.

The block must not throw and hide the real failure. rows[0] stays null if the first poll breaks before finding the list, so I check for that and print nothing. The cast to TextView relies on every comment row being one, which is probably so. The polling condition and the returned list stay the same, and the existing cases exercise the passing path, which should print nothing.

@@ -154,7 +154,8 @@
     private static void send(String comment) {
         Dialog bar = ShadowDialog.getLatestDialog();
         // Fails at once if the latest dialog is not the open comment bar.
-        assertTrue(bar.isShowing());
+        assertTrue("comment bar " + (bar == null ? "never opened" : "already closed") + " when sending: " + comment,
+                bar != null && bar.isShowing());
         ViewGroup root = (ViewGroup) bar.getWindow().getDecorView();
         Forms.first(root, EditText.class).setText(comment);
         Forms.first(root, Button.class).performClick();
@@ -164,13 +165,22 @@
     private static RecyclerView commentRows(RecyclerView list, int n) throws InterruptedException {
         // A one-element array holds the result, because the lambda cannot assign a local variable.
         RecyclerView[] rows = new RecyclerView[1];
-        TestApp.waitFor(() -> {
-            Forms.layOut(list);
-            rows[0] = list.getChildAt(0).findViewById(R.id.rv_item_moment_comment);
-            Forms.layOut(rows[0]);
-            // At least n rows are required, not exactly n.
-            return rows[0].getChildCount() >= n;
-        });
+        try {
+            TestApp.waitFor(() -> {
+                Forms.layOut(list);
+                rows[0] = list.getChildAt(0).findViewById(R.id.rv_item_moment_comment);
+                Forms.layOut(rows[0]);
+                // At least n rows are required, not exactly n.
+                return rows[0].getChildCount() >= n;
+            });
+        } finally {
+            // Silent when the wait succeeds; otherwise tells which comments the row last showed.
+            if (rows[0] != null && rows[0].getChildCount() < n) {
+                System.err.println("Wanted " + n + " comment rows, last saw " + rows[0].getChildCount());
+                for (int i = 0; i < rows[0].getChildCount(); i++)
+                    System.err.println("  " + ((TextView) rows[0].getChildAt(i)).getText());
+            }
+        }
         return rows[0];
     }
 
